The scanner never focuses the camera. It opens the camera, sets the orientation and the preview callback, and starts preview. It never chooses a focus mode and never asks the lens to focus. On many phones the lens stays where the driver left it. A QR code held close to the camera then stays blurry, and every frame fails to decode. Scanning should focus on its own for as long as preview runs. Phones that can focus continuously should do so. Phones that focus only on request should be refocused again and again, and focusing should stop when the screen pauses.

Today the camera setup in onResume is minimal. It calls Camera.open, setDisplayOrientation(90) and setPreviewCallback(this), and then starts preview if the surface already exists. Camera.Parameters are touched only in onPreviewFrame, and only to read the preview size. Nothing sets a focus mode and nothing calls autoFocus. The focus behaviour is therefore whatever the driver defaults to. On a typical back camera that default is "auto", and in "auto" the lens moves only when autoFocus is called. Since nothing calls it, the lens most likely sits near infinity. A QR code a hand's length away comes out soft, HybridBinarizer cannot find clean module edges, and QRCodeReader throws ReaderException on every frame. The decode loop handles that case correctly: it clears decoding and waits for the next frame. The result is a screen that keeps trying and never succeeds.

The fix belongs here because it rests on what this activity does: it holds a camera, and sharp frames are what it decodes. I want two behaviours, chosen from the modes the device reports. If the device supports continuous-picture focus, I set that mode and leave the lens to the driver. It keeps refocusing as the scene changes, with no calls from me. If it supports only "auto" or "macro", those modes move the lens only on request, so the activity has to call autoFocus when preview starts. After each focus pass finishes, it calls autoFocus again after a short pause. That way a code brought closer after the first pass still gets refocused. If the device supports none of these, for example a fixed-focus camera, I change nothing.

A new configureFocus method holds the choice, and onResume calls it right after setPreviewCallback and before preview can start. Parameters can be changed safely before startPreview, and the mode is then in place before the first frame. I read getSupportedFocusModes and guard against null. I prefer FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_AUTO, then FOCUS_MODE_MACRO. I pass the chosen mode to setParameters inside a try, because some drivers reject a mode they list and throw a RuntimeException. I do not decide whether to request focus from the mode I asked for. Afterwards I read getFocusMode back from the camera and set focusByRequest only if the active mode really is auto or macro. This also covers the case where setParameters fails but the driver's default is already "auto". The loop then still runs, which is what that camera needs.

I considered calling autoFocus once in startPreview and stopping there. That fixes the first frame and nothing after it. Whoever is scanning usually moves the phone toward the code after the screen opens, and a single pass made at arm's length would be wrong for the distance where the code is finally held. A repeating request is the usual answer for request-only modes. The repeat starts from onAutoFocus, not from a fixed timer, so requests never overlap. A new autoFocus is issued only after the previous one reports back, plus AUTO_FOCUS_INTERVAL_MS of 1500 ms.

The loop uses a Handler built when the activity is created, so it is on the main thread. A Runnable, autoFocusTask, calls requestAutoFocus. The AutoFocusCallback reschedules through scheduleAutoFocus, which removes any pending autoFocusTask before posting a new one, so only one can ever be pending. The camera was opened on the main thread, so its autoFocus callback also arrives there. Every step of the loop therefore runs on the UI thread, the same thread as onResume and onPause, and the fields it reads need no synchronisation.

requestAutoFocus has to refuse to run when the camera is gone or not previewing. autoFocus throws if preview is not running. A scheduled task can also fire after onPause, if it was posted just before. So I add a previewing flag. startPreview sets it to true right after camera.startPreview() succeeds, and onPause sets it to false. requestAutoFocus returns early when camera is null, previewing is false, or focusByRequest is false. autoFocus itself is wrapped in a try for RuntimeException, because some drivers throw when they are busy. On that failure I schedule another attempt rather than give up, so one bad call does not stop focusing for the rest of the session.

onPause is the other side. Before stopPreview it sets previewing to false and removes autoFocusTask from the handler. When focusByRequest is true it also calls cancelAutoFocus, inside a try, so no focus pass is running when release is called. I extend the existing comment there, which explains why the preview callback is cleared before release, to say the same for the focus loop. After release the field is nulled as today. Even if a queued focus callback still got through, it would only schedule a task, and that task returns at the camera == null check.

startPreview changes only in its try block. After camera.startPreview() it sets previewing and calls requestAutoFocus. If setPreviewDisplay throws IOException, both lines are skipped, previewing stays false and no loop starts. That matches today's result of a screen with no preview, which is printed and otherwise ignored. Both ways preview starts go through startPreview: from onResume when hasSurface is already true, and from surfaceCreated when the surface arrives later. The loop therefore starts in either order without extra code in the surface callbacks.

Two examples make the difference concrete. Take a phone whose supported focus modes include auto and macro but not continuous-picture, with a default of auto. Today the mode stays auto, autoFocus is never called, and the lens holds its resting position for the whole session. With the change, configureFocus picks FOCUS_MODE_AUTO and setParameters succeeds. getFocusMode reads back "auto", so focusByRequest becomes true. When preview starts, autoFocus runs. When it reports back, the next request follows 1500 ms later, and so on until the screen pauses. Now take a phone that lists continuous-picture. Today it also sits in its default mode and never refocuses. With the change it runs in continuous-picture, focusByRequest reads back false, and requestAutoFocus returns early every time it is called.

Decoding is unaffected. The loop never touches the decoding flag, the preview callback or the preview size, and onPreviewFrame and decode stay exactly as they are. Frames taken while the lens is moving may fail to decode. That case is already handled: decoding is cleared on ReaderException, and the next frame is tried. The result returned to the calling screens does not change either. It still carries the codedContent text and the codedBitmap thumbnail under the same keys, which are what the screens that start this activity read back.

There is one case I want to keep in mind. When a code is found, decode posts finish to the UI thread. Between that point and onPause, a scheduled focus request can still run. That is harmless, because the camera is still open and previewing. onPause then cancels it as usual. Nothing in the loop keeps the activity from finishing.

The constant FOCUS_MODE_CONTINUOUS_PICTURE comes from a later API level than the basic camera modes. It is a compile-time String that gets inlined into the caller, though, so older devices only compare strings against it. They do not list that mode, so the contains check is false, and the code falls through to auto or macro. Whether the project's minimum SDK makes this matter still has to be checked, but nothing here should crash on older releases.

The class header comment now describes the camera lifecycle without focus, so I add a sentence covering how focus is chosen and kept up. The change needs imports for android.os.Handler and java.util.List. The Camera.Parameters constants come through the Camera import that already exists.

A test should pin down four things. The chosen mode must follow the supported list: continuous-picture first, then auto, then macro, and no change when none is listed. focusByRequest must follow the mode read back, not the mode requested. No autoFocus call may happen before startPreview succeeds or after onPause. And each onAutoFocus callback must produce exactly one pending autoFocusTask, so the loop never stacks requests.

@@ -1,7 +1,9 @@
 /*
  * QR scanning screen. The camera is opened in onResume and released in onPause, and preview starts
  * once both the camera and the preview surface exist, in whichever order they arrive. Each preview
- * frame goes to a background thread for zxing decoding. The decoding flag keeps at most one decode
+ * frame goes to a background thread for zxing decoding. Focus uses continuous-picture mode when the
+ * camera has it; in auto or macro mode the lens only moves on request, so autoFocus is requested
+ * again after each pass while preview runs. The decoding flag keeps at most one decode
  * running. When a QR code is read, the text and a grayscale thumbnail of that frame are returned
  * as the activity result, and the screen finishes on the UI thread.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,6 +34,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫：相机预览帧交给 zxing 解码，返回二维码内容 codedContent 和该帧的缩略图 codedBitmap
@@ -57,6 +61,41 @@
      */
     private boolean hasSurface;
     private volatile boolean decoding;      //正在解码一帧，期间的新帧丢弃
+
+    /**
+     * 自动对焦间隔：一次对焦完成后隔这么久再对一次
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+    /**
+     * Runs the focus loop on the UI thread, the thread the camera was opened on.
+     */
+    private final Handler focusHandler = new Handler();
+    /**
+     * True when the active focus mode is auto or macro. Those modes only move the lens when
+     * autoFocus is called, so the activity keeps requesting focus while preview runs.
+     */
+    private boolean focusByRequest;
+    /**
+     * True between a successful startPreview and onPause. autoFocus throws outside that window.
+     */
+    private boolean previewing;
+
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Whether or not this pass succeeded, focus again later so a code moved closer or
+            // farther away gets sharp.
+            scheduleAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +123,7 @@
         camera.setDisplayOrientation(90);   //竖屏预览
         // Frames only reach onPreviewFrame after this registration.
         camera.setPreviewCallback(this);
+        configureFocus();
         if (hasSurface) {
             startPreview(capture_preview.getHolder());
         }
@@ -94,8 +134,18 @@
         super.onPause();
         if (camera != null) {
             // The callback is cleared before release so no frame arrives for a released camera,
-            // and the field is nulled so surfaceCreated will not use it.
+            // and the field is nulled so surfaceCreated will not use it. The focus loop is stopped
+            // and any running focus pass cancelled for the same reason.
             camera.setPreviewCallback(null);
+            previewing = false;
+            focusHandler.removeCallbacks(autoFocusTask);
+            if (focusByRequest) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -108,9 +158,59 @@
             // which leaves the screen without preview.
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewing = true;
+            requestAutoFocus();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 选择对焦模式：优先连续对焦，其次 auto / macro（需要主动请求对焦），都没有则保持默认
+     */
+    private void configureFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes != null) {
+            String mode = null;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                mode = Camera.Parameters.FOCUS_MODE_MACRO;
+            }
+            if (mode != null) {
+                parameters.setFocusMode(mode);
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // Some drivers reject a mode they list; the driver default stays in effect.
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Decide from the mode actually in effect, which may be the default if the change failed.
+        String current = camera.getParameters().getFocusMode();
+        focusByRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(current)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(current);
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !previewing || !focusByRequest) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // The driver can refuse while busy; try again on the next round.
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusTask);
+        focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
     }
 
     @Override
